The presell-to-sale test checks the end state but not that each step happens once and only when its own save is pressed. A doubled presell, or a sale made just by opening the sale screen, could slip through or fail far from its cause. It should catch both at the step that goes wrong.

After the presell is saved, the test takes `presells.values().iterator().next()` and relies on a comment to say it is the only one. Nothing checks that. If a single tap on save stored two presells, the test would pick whichever came first, see a deposit of 50 and stock of 5, and carry on. The second half has a similar gap. It opens `GoodsoutorderActivity`, clicks save at once and waits for `saved.orderStatus == 2`. That wait is satisfied just as well if the status was 2 from the beginning, or became 2 when the sale screen opened.

I want the state pinned on both sides of each save. Right after the presell is stored, the server must hold one presell, that presell must not carry status 2, and there must be no sales. Once the sale screen is open but not yet saved, the status, the sales count and the stock of 5 must be unchanged, and `goodsoutorder/change-to-goods-out-order` must not have been called. After the save there must be one sale and still one presell, since turning a presell into a sale should not leave a second copy behind.

Take a save that stores two presells, each with a deposit of 50. The present lines read the first one, and the deposit check passes. With the count check, 2 against an expected 1 fails before any presell is picked. Or take a sale screen that converts the presell as it opens. Today the status is already 2 when the wait begins, so the wait proves nothing. With the new checks the test stops before the click, with a message saying the presell should still be open.

A separate test would have to repeat the whole setup to reach the same two moments, so I keep the checks in this flow. The checks before the sale's save look at a single moment, so a request sent late from a background thread could still get past them. I accept that rather than add a fixed delay. I compare the status only with 2, because that is the one value the flow gives a meaning to.

@@ -72,8 +72,12 @@
         ((TextView) presell.findViewById(R.id.down_payment_tv)).setText("50");
         click(presell, R.id.goodsitemsave);
         waitUntil("the presell saved", presell::isFinishing);
-        // The only presell the server holds is taken as the one just saved.
+        // One save makes one presell, so the first the server holds is the one just saved.
+        assertEquals("one presell is saved", 1, server.data().orders.presells.size());
         OrderData.Presell saved = server.data().orders.presells.values().iterator().next();
+        // It is still open, and no sale comes of it until it is turned into one.
+        assertFalse("a new presell is not sold", saved.orderStatus == 2);
+        assertEquals("a presell makes no sale", 0, server.data().orders.sales.size());
         assertEquals(50.0, saved.depositAmount, 1e-9);
         assertEquals(5.0, OrderSeeds.stockOf(server, itemId), 1e-9); // nothing leaves the shelf yet
 
@@ -102,10 +106,18 @@
         click(detail, R.id.sale_btn);
         Intent toSale = nextStarted();
         GoodsoutorderActivity sale = Robolectric.buildActivity(GoodsoutorderActivity.class, toSale).setup().get();
+        // Opening the sale screen sells nothing; only saving it does.
+        assertFalse("the presell is still open", saved.orderStatus == 2);
+        assertEquals("no sale before the save", 0, server.data().orders.sales.size());
+        assertEquals("no stock leaves before the save", 5.0, OrderSeeds.stockOf(server, itemId), 1e-9);
+        assertFalse("the server is not asked before the save",
+                server.calls().contains("goodsoutorder/change-to-goods-out-order"));
         click(sale, R.id.goodsitemsave);
         // The server sets the presell's orderStatus to 2 once the sale is saved.
         waitUntil("the sale", () -> saved.orderStatus == 2);
         assertEquals(1, server.data().orders.sales.size());
+        // The presell is turned over, not copied: the server still holds just the one.
+        assertEquals("still one presell", 1, server.data().orders.presells.size());
         // Stock 5 less the 2 bags sold leaves 3.
         assertEquals(3.0, OrderSeeds.stockOf(server, itemId), 1e-9);
         assertTrue(server.calls().contains("goodsoutorder/change-to-goods-out-order"));
